The badge can only be drawn in the top-left corner of the background, because that position is fixed in the drawing code. A photo whose subject sits in that corner gets covered, and the caller cannot do anything about it. Let the caller choose any of the four corners, named by position in the image rather than by layout direction. The badge keeps the same size and the same distance from the edges in every corner. Calls that do not choose a corner still get the top-left badge exactly as now, and a background without room for a badge is still returned undecorated.

The position of the badge comes from a single number. The function computes `offset` as `padPx + logoGapPx`, uses it as both the left and the top of `rectF`, and passes it twice to `matrix.postTranslate`. Since no parameter selects a corner, the foreground always starts at the same distance, `offset`, from the left and top edges. If the important part of the photo is there, the caller can only accept that it is covered.

The sizing is already neutral with respect to the corner, which makes the feature smaller than it looks. The height limit is `logoHeightPx - offset * 2f`, so it reserves the offset at the bottom as well as at the top. The width limit starts from `bg.width - padPx * 2f`, so it takes the padding off both sides before it applies the factor 0.36266667. Only the placement has a preference for the top left, so I can leave the scale formula alone and work on the coordinates.

The fit on the right-hand side deserves a check, because the width formula does not subtract `offset` directly. The widest badge plus an offset on both sides comes to 0.36266667 times the background width plus about 1.275 times `padPx`. A positive scale requires `padPx` to be below half the background width, and under that condition the sum stays below the full width. A badge aligned to the right therefore never runs over the left margin, and no extra clamp is needed.

I add a `corner` parameter at the end of the signature, with the top left as its default. Any call that passes the present three arguments keeps compiling and keeps its result. The compiled signature does change, so callers have to be rebuilt together with this function, which is probably what happens anyway since it is application code. The type is an enum with four values, because two booleans for right and bottom would be easy to swap at a call site.

The names say left and right, not start and end. The badge is drawn into a bitmap, and a bitmap has no layout direction. If the corner followed the locale, the same photo would come out differently on two devices, which would be surprising for an image that may be saved or shared. A caller that wants mirroring can choose the other corner itself.

One tempting approach is to keep everything inline and turn `offset` into two variables. That works, but the function would then mix bitmap loading, scale limits, corner selection and drawing, and the corner arithmetic could only be tested by rendering bitmaps. I prefer to move the arithmetic into `placeRoundedBadge`, which takes integer dimensions and float distances and returns the scale with the left and top coordinates. It uses no Android type, so an ordinary JVM unit test can check its numbers.

Another possibility is to flip the canvas or the matrix for the other corners. That would mirror the foreground itself unless it were flipped back, and the frame rectangle would need the same treatment. Computing the top-left point of the foreground for each corner is simpler, because everything that follows already derives from `rectF` and the translation.

The result has to carry the scale and not only a rectangle. If the drawing code recovered the scale by dividing the rectangle's width by `fg.width`, float rounding could give a slightly different value from the one used today. So `RoundedBadgePlacement` holds `ratio`, `left` and `top`, and the drawing code still computes the right and bottom edges as `fg.width * ratio` and `fg.height * ratio` plus the start coordinate. For the default corner, `left` and `top` are both `offset`, so the float expressions are the same as the present ones.

Take the example the comments already use: `size` 360, density 3, a background of 1080 by 1920 and a foreground of 500 by 500. `dpToPx` is 9, `padPx` is 162, `logoGapPx` is 18 and `offset` is 180. The width limit is about 238.18, the scale is about 0.476, and the present lines put the foreground at (180, 180). With the new lines the default gives the same point, the top right gives about (661.82, 180), and the bottom right gives about (661.82, 1501.82). In the last case the foreground ends at x = 900, and the frame, which `inset` widens by 18, ends at 918. That leaves 162 pixels to the edge, the same as `padPx` on the left today.

The height-limited case is a useful second example. With the same `size`, density and background width, but a background only 600 high and a foreground of 500 by 1000, the scale is (600 - 360) / 1000 = 0.24, so the badge is 120 by 240. The top corners place it at y = 180, and the bottom corners give 600 - 180 - 240 = 180 as well. Both rows coincide because the badge fills all the height available, and that is correct.

The case without room has to behave as before. With `size` 90, density 3 and a background 1080 wide, `dpToPx` is 36 and `padPx` is 648, so the width limit is negative and the present condition skips the badge. `placeRoundedBadge` returns null whenever the scale is zero or negative, and the drawing block runs only for a non-null placement. The decision comes before the corner is looked at, so it is the same for all four values.

Two things must move together in the drawing block. `rectF` determines where the rounded shape is filled, while the shader's local matrix determines where the foreground pixels land. If only the rectangle followed the corner, the shader would still start at the old offset, and with `TileMode.CLAMP` the badge would show stretched edge pixels in place of the picture. Both therefore read `placement.left` and `placement.top`. The comments that name the top-left corner have to change as well.

Tests should pin down the coordinates for all four corners in the 1080 by 1920 example, with a small float tolerance, and check that `ratio` is equal across them. One test should cover the height-limited case, and one should cover null for the narrow display width. A rendering test with a foreground of distinct colours in the bottom-right corner would also be worthwhile, because it would catch a shader translation that does not match the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Awaits two concurrent bitmap loads, then draws the background 1:1 into a new bitmap and, if
- * there is room, a white rounded frame around the scaled foreground. Both loads run in one
- * coroutine scope, so a failure in either one cancels the other and is rethrown.
+ * there is room, a white rounded frame around the scaled foreground in the corner the caller
+ * chooses. Both loads run in one coroutine scope, so a failure in either one cancels the other
+ * and is rethrown.
  */
 package unnamed
 
@@ -21,13 +22,15 @@
 import kotlinx.coroutines.coroutineScope
 
 // ============================================================
-// 并行加载两张图：第一张（前景）缩放后画进第二张（背景）左上角的白边圆角框内
+// 并行加载两张图：第一张（前景）缩放后画进第二张（背景）指定角的白边圆角框内
+// corner = 圆角框所在的角，默认左上角
 // size = 背景图显示时的宽度，用于把 dp 换算为背景图像素
 // ============================================================
 suspend fun roundedBadgeBitmapSuspend(
     size: Int,
     viewModel: CameraViewModel,
-    cached: CachedResult
+    cached: CachedResult,
+    corner: RoundedBadgeCorner = RoundedBadgeCorner.TOP_LEFT
 ): Bitmap = coroutineScope {
 
     val def1 = async {
@@ -53,16 +56,20 @@
     val dpToPx = viewModel.application.resources.displayMetrics.density * scaleRatio
 
     // Example: size 360, a background 1080 wide and density 3 give dpToPx 9, padPx 162, logoGapPx
-    // 18 and offset 180.
+    // 18; placeRoundedBadge adds the last two up to an offset of 180.
     val padPx = 18f * dpToPx
     val logoGapPx = dpToPx * 2f
 
-    // In that example, (1080 - 324) * 0.36266667 - 36 gives about 238 pixels of badge width.
-    val logoWidthPx = (bg.width - padPx * 2f) * 0.36266667f - logoGapPx * 2f
-
-    val logoHeightPx = bg.height.toFloat()
-
-    val offset = padPx + logoGapPx
+    // 背景图放不下角标时为 null
+    val placement = placeRoundedBadge(
+        bgWidth = bg.width,
+        bgHeight = bg.height,
+        fgWidth = fg.width,
+        fgHeight = fg.height,
+        padPx = padPx,
+        logoGapPx = logoGapPx,
+        corner = corner
+    )
 
     val matrix = Matrix()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
@@ -73,19 +80,15 @@
     // 放置背景
     canvas.drawBitmap(bg, matrix, paint)
 
-    // The scale is limited by width and by the background height less the offset on both sides; a
-    // 500 by 500 foreground on a background 1920 tall gives min(0.476, 3.12) = 0.476.
-    val ratio = min(logoWidthPx / fg.width,
-        (logoHeightPx - offset * 2f) / fg.height)
-    // A background too narrow for the padding makes the ratio zero or negative, and then only the
-    // background is returned.
-    if (!(ratio <= 0f)) {
+    // Without room for the badge only the background is returned.
+    if (placement != null) {
+        val ratio = placement.ratio
         // 前景图所在的圆角矩形
         val rectF = RectF(
-            offset,
-            offset,
-            fg.width * ratio + offset,
-            fg.height * ratio + offset
+            placement.left,
+            placement.top,
+            fg.width * ratio + placement.left,
+            fg.height * ratio + placement.top
         )
 
         val innerRectF = RectF(rectF).apply {
@@ -107,7 +110,7 @@
 
         // 圆角区域内放前景图
         matrix.setScale(ratio, ratio)
-        matrix.postTranslate(offset, offset)
+        matrix.postTranslate(placement.left, placement.top)
 
         val shader = BitmapShader(fg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
@@ -121,3 +124,40 @@
     }
     target
 }
+
+// 角标所在的角；左右以图像坐标为准，不随布局方向翻转
+enum class RoundedBadgeCorner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+// 前景图的缩放比例，以及它的左上角在背景图中的像素坐标
+internal class RoundedBadgePlacement(val ratio: Float, val left: Float, val top: Float)
+
+// 计算角标位置；背景图放不下时返回 null
+internal fun placeRoundedBadge(
+    bgWidth: Int,
+    bgHeight: Int,
+    fgWidth: Int,
+    fgHeight: Int,
+    padPx: Float,
+    logoGapPx: Float,
+    corner: RoundedBadgeCorner
+): RoundedBadgePlacement? {
+    val offset = padPx + logoGapPx
+    // With padPx 162 and logoGapPx 18, a background 1080 wide gives about 238 pixels of width.
+    val logoWidthPx = (bgWidth - padPx * 2f) * 0.36266667f - logoGapPx * 2f
+
+    // The scale is limited by width and by the background height less the offset on both sides; a
+    // 500 by 500 foreground on a background 1920 tall gives min(0.476, 3.12) = 0.476.
+    val ratio = min(logoWidthPx / fgWidth, (bgHeight - offset * 2f) / fgHeight)
+    // A background too narrow for the padding makes the ratio zero or negative.
+    if (ratio <= 0f) return null
+
+    val left = when (corner) {
+        RoundedBadgeCorner.TOP_LEFT, RoundedBadgeCorner.BOTTOM_LEFT -> offset
+        RoundedBadgeCorner.TOP_RIGHT, RoundedBadgeCorner.BOTTOM_RIGHT -> bgWidth - offset - fgWidth * ratio
+    }
+    val top = when (corner) {
+        RoundedBadgeCorner.TOP_LEFT, RoundedBadgeCorner.TOP_RIGHT -> offset
+        RoundedBadgeCorner.BOTTOM_LEFT, RoundedBadgeCorner.BOTTOM_RIGHT -> bgHeight - offset - fgHeight * ratio
+    }
+    return RoundedBadgePlacement(ratio, left, top)
+}
